If the device's IP cannot be reached, the connection attempt has no time limit. The progress dialog can sit for as long as the operating system keeps retrying, and a cancel waits just as long before its disconnect attempt gives up. Both connection attempts should give up after a fixed, short wait.

Both the request thread and cancelRequest open their connection with new Socket(mIpAddress, REQUEST_PORT), which connects inside the constructor. Only afterwards is setSoTimeout(REQUEST_TIMEOUT) applied, and that value governs reads alone. The javadoc on REQUEST_TIMEOUT already admits it "does not bound the connect". So for an address that silently drops packets, the constructor blocks until the platform's own connect retries run out. Meanwhile the user sees the confirm progress dialog with no outcome. On the cancel side, the cancel thread stays stuck in the same constructor, and RESULT_CANCEL is not posted until that attempt fails.

The socket API already offers a bounded connect: create an unconnected Socket and call connect with an InetSocketAddress and a timeout. I am adding a CONNECT_TIMEOUT constant of 8000 ms next to REQUEST_TIMEOUT. It is separate because the connect wait and the wait for the user's decision on the device are different things, and the read side must keep its 12 seconds. Both call sites need the same few lines, so I put them in one private openSocket method. It connects, applies the read timeout, and returns the socket. If either step throws, it closes the half-built socket and rethrows. That way callers keep their existing pattern: socket stays null on failure, and the null check skips the write. If I inlined connect after new Socket(), a failed connect would leave a non-null, unconnected socket. The request thread would then try to write to it and log a second, misleading error.

A connect timeout surfaces as SocketTimeoutException, which is an IOException. The request thread's first catch therefore maps it to RESULT_ERROR, not RESULT_TIMEOUT. That is right, because RESULT_TIMEOUT means the device got the request and nobody answered. In cancelRequest a connect timeout just skips the disconnect command, and RESULT_CANCEL is still posted as before. The constants' comments and the request thread's comment need updating, and InetSocketAddress needs an import.

Take an unroutable address. Today the progress dialog stays up for an open-ended, OS-dependent time. With the change, after 8000 ms the handler receives RESULT_ERROR and shows the generic error dialog. For a reachable device that answers "allowed", nothing changes: the connect succeeds at once and onSuccess runs. A test should pin down both cases.

@@ -26,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -34,7 +35,12 @@
     public static final int REQUEST_PORT = 53000;
 
     /**
-     * Read timeout in milliseconds, 12 seconds; it does not bound the connect.
+     * Connect timeout in milliseconds, 8 seconds, for both the request and the cancel connection.
+     */
+    public static final int CONNECT_TIMEOUT = 8000;
+
+    /**
+     * Read timeout in milliseconds, 12 seconds; the connect is bounded by CONNECT_TIMEOUT.
      */
     public static final int REQUEST_TIMEOUT = 12000;
 
@@ -131,10 +137,9 @@
             Message msg = mHandler.obtainMessage(MSG_CANCEL_REQUEST_LOADING);
             Socket socket = null;
             try {
-                // The constructor connects right away; a failure leaves socket null and the result
-                // RESULT_ERROR.
-                socket = new Socket(mIpAddress, REQUEST_PORT);
-                socket.setSoTimeout(REQUEST_TIMEOUT);
+                // openSocket connects with a bounded wait; a failure, a connect timeout included,
+                // leaves socket null and the result RESULT_ERROR.
+                socket = openSocket();
             } catch (IOException e) {
                 LOG_W("initRequest", e);
                 msg.obj = RESULT_ERROR;
@@ -196,6 +201,22 @@
     };
 
     /**
+     * Connects to the device within CONNECT_TIMEOUT and applies REQUEST_TIMEOUT to reads. On
+     * failure the unconnected socket is closed before the exception is rethrown.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(mIpAddress, REQUEST_PORT), CONNECT_TIMEOUT);
+            socket.setSoTimeout(REQUEST_TIMEOUT);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
      * interrupt() does not unblock a read on a java.net.Socket, so the request thread may still
      * post its own result later; the handler then finds the dialog closed. The disconnect goes
      * over a new connection, and RESULT_CANCEL is posted whether or not it could be sent.
@@ -205,8 +226,7 @@
         mRequestThread.interrupt();
         Socket socket = null;
         try {
-            socket = new Socket(mIpAddress, REQUEST_PORT);
-            socket.setSoTimeout(REQUEST_TIMEOUT);
+            socket = openSocket();
         } catch (IOException e) {
             LOG_W("initCancel", e);
         }
